Showing the result screen a second time for the same round scores that round again. Every call to Set_Players adds the pro, exact-guess and sole-player points to the players once more and writes the inflated totals to the database. Rebuilding the rows was already made safe, so a repeated call looks harmless on screen while the standings are wrong underneath. A round's points should be applied exactly once. Later displays of the same round, including after the fragment has been recreated, should show the same rows and change no totals.

Set_Choices does scoring and display in one go. It loads the players with Get_Players. The first pass over the tips collects the pro players and the exact guessers. The second pass builds one row per player. While it builds each row, it calls player.Set_Points directly for each rule: +N for choice 1, +1 for an exact guess, another +1 for the sole exact guesser, the winner penalty when Pros is empty, and another +N for the sole pro player. At the end, Update_Player_Points writes every total back.

Nothing records that a round has already been scored. The method clears _Layout with removeAllViews, and its comment says rows of an earlier call are dropped so each player is listed once. So a second call is expected, and the view code handles it. The point code does not. Get_Players returns the totals that the first call already stored, the same rules are added on top, and the result is stored again. Nothing on screen shows the problem, because the labels are identical both times.

Here is a concrete case with N = 3. A chooses pro and tips 1. B chooses contra and tips 1. The round has one pro tip. Both guessed exactly, so nobody is the sole exact guesser. A is the sole pro player. On the first call A gains 3 + 1 + 3 = 7 and shows "+6" and "+1". B gains 1 and shows "+1". A second call for the same round today adds another 7 and 1, leaving A at +14 and B at +2 relative to the start. After the change, the second call shows the same "+6", "+1" and "+1" labels, and the totals stay at +7 and +1.

My approach keeps the rule code where it is and changes how its results reach the players. Each row keeps a local Change. Every place that called Set_Points now adds to or subtracts from Change instead, with the same amounts. The Bonus bookkeeping for the penalty stays as it is: subtracting 3 or 4 after a +1 or +2 still nets -2 from the tip, which matches the "-2" label. After a row is built, Change is applied to the player only when the round has not been scored yet. Update_Player_Points then runs under the same condition.

I considered a second idea the code suggests: keep the direct Set_Points calls and skip the whole second pass when the round is already scored. That would leave _Layout empty after removeAllViews. Every label and colour is decided inside that loop, so the rows still have to be built. Separating "what the row says" from "whether points move" is therefore the natural split. Collecting a per-player delta first does not make the order of the rule blocks irrelevant to the final total, because the penalty block reads the Bonus set by the blocks before it. Only the sum is applied.

To know whether a round is already scored, the fragment needs the id of the round it last scored. I do not rely on the exact type Get_Round_Id returns. The method passes that value straight into Get_Round, Get_Pro_Tips and Get_Tip. So I turn it into a key with String.valueOf and store that key in a String field. Comparing Round_Key.equals(_Scored_Round_Id) is then safe when the field is still null, and it works whatever the id type is. Apply is computed once, at the top of Set_Choices, right after the players are loaded.

The field is only set after Update_Player_Points has been called. So if the first call fails partway, for example on a player without a tip, a later call will still score the round. A different round id gives a different key, so the next round is scored normally. The key is then replaced, and only the latest round is remembered. That is enough, because the round in preferences only moves forward.

An in-memory field alone would be lost when the system recreates the fragment, and a recreated fragment whose host calls Set_Players again would score the round twice. So I keep the key in the instance state. onSaveInstanceState puts it into the Bundle under a key specific to this fragment, and onCreate reads it back when savedInstanceState is not null. This is transient state between a fragment and its own recreation, not stored data, so no saved format or setting changes.

There is a limit to this. Game_Activity creates the fragment with new Result_Fragment() and keeps it in a field. Probably it creates one instance and reuses it. If it ever built a fresh fragment without saved state and called Set_Players again for the same round, that new instance would score the round again. Guarding against that would need the scored round kept outside the fragment, probably in preferences. That means a new setting and code in another file, so I leave it out and limit the promise to one fragment and its recreations.

Edge cases in the rules stay exactly as they are. When nobody chose pro, a player who tipped 0 is an exact guesser, because Pros.size() is 0. If that player is also the winner, Change picks up +1 or +2 and then loses 3 or 4. The net is -2 either way, with the label "-2", as before. A contra player still gets no choice points and no change to the choice label text. A pro player's "+N" or "+2N" label uses _Prefs.Get_Points(), as before, while Change uses NumberOfPoints, which was read from the same preference once at the start.

The rows look the same on every call. The colours, the name, the tip number and both point labels are set before Apply is ever looked at. Only the effects, Set_Points, Update_Player_Points and the setting of _Scored_Round_Id, depend on it. So the second display of a round is the same as the first, which is what the removeAllViews comment already assumed.

Several comments become false and need mending. The file header now has to say that the points of a round are written only the first time it is shown. The Set_Players doc should tell the host that calling again for the same round only redraws. The closing comment said all changes were made on the in-memory objects. It now has to say that they are collected per player and applied only for an unscored round. I also add a short comment at Apply and another at the Change declaration.

Callers do not have to change. Set_Players keeps its name and signature. The only difference a caller would notice is the intended one: a repeated call for the same round no longer moves totals in the database.

A test should show the example above: the first call stores A +7 and B +1, and the second call leaves both unchanged while the rows match. A second test should switch the round id in preferences and confirm the next round is scored. A third should recreate the fragment from a saved state and confirm that calling Set_Players for the same round stores nothing. Further tests should confirm that a winner tipping 0 with no pros nets -2 on the first call and 0 afterwards, and that with the sole-pro rule A's label still reads "+6" on both calls.

@@ -4,7 +4,9 @@
  * and runs Set_Choices. Set_Choices makes two passes over the players of the round stored in
  * preferences. The first pass finds who chose option 1 and who guessed the number of pro tips
  * exactly. The second pass needs those counts to award sole-player bonuses, and fills one row per
- * player. The footer button asks the host to start the selection.
+ * player. The points of a round are applied and written only the first time that round is shown;
+ * later calls for the same round, also after the fragment is recreated, only rebuild the rows.
+ * The footer button asks the host to start the selection.
  */
 package com.zenvano.ui.fragment;
 
@@ -46,6 +48,11 @@
     private LinearLayout _Layout;
     private List<Player_Object> _Players;
 
+    private static final String KEY_SCORED_ROUND_ID = "Result_Fragment__Scored_Round_Id";
+
+    // Key of the round whose points were already applied, or null if none was scored yet.
+    private String _Scored_Round_Id;
+
 
     @Override
     public void onAttach(final Context context)
@@ -65,6 +72,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment remembers which round it already scored.
+        if (savedInstanceState != null)
+            _Scored_Round_Id = savedInstanceState.getString(KEY_SCORED_ROUND_ID);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SCORED_ROUND_ID, _Scored_Round_Id);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_result, container, false);
@@ -81,6 +108,7 @@
 
     /**
      * Must be called after onCreateView, since both steps use the bound views.
+     * Calling it again for the same round redraws the rows without changing any points.
      */
     public void Set_Players()
     {
@@ -136,6 +164,11 @@
     {
         _Players = _DB_Manager.Get_Players();
 
+        // Points of a round are applied only once; a repeated call for the round that was already
+        // scored only rebuilds the rows from the stored totals.
+        String  Round_Key   = String.valueOf(Shared_Preferences_Manager.Get().Get_Round_Id());
+        boolean Apply       = !Round_Key.equals(_Scored_Round_Id);
+
         Round_Object    Round       = _DB_Manager.Get_Round(Shared_Preferences_Manager.Get().Get_Round_Id());
         List<Player_Object>   Exact_Players,
                               Pro_Players;
@@ -184,6 +217,9 @@
             _TextView_Name.setText(player.Get_Name());
             _TextView_Number.setText(String.valueOf(Tip.Get_Number()));
 
+            // The point change of this player is collected here and applied once the row is built.
+            int Change = 0;
+
             // Pro players gain N and show '+N'; other players only get the Contra colour and no
             // point change here.
             if (Tip.Get_Choice() == 1)
@@ -191,7 +227,7 @@
                 _TextView_Name.setTextColor(getResources().getColor(R.color.Pro));
                 _TextView_Points_Choice.setTextColor(getResources().getColor(R.color.Pro));
                 _TextView_Points_Choice.setText("+" + String.valueOf(_Prefs.Get_Points()));
-                player.Set_Points(player.Get_Points() + NumberOfPoints);
+                Change += NumberOfPoints;
             }
 
             else
@@ -207,7 +243,7 @@
             if (Pros.size() == Tip.Get_Number())
             {
                 _TextView_Points_Number_Input.setText("+1");
-                player.Set_Points(player.Get_Points() + 1);
+                Change += 1;
                 Bonus = 1;
             }
 
@@ -219,7 +255,7 @@
             if (Exact_Players.size() == 1 && Exact_Players.get(0) == player)
             {
                 _TextView_Points_Number_Input.setText("+2");
-                player.Set_Points(player.Get_Points() + 1);
+                Change += 1;
                 Bonus = 2;
             }
 
@@ -232,13 +268,13 @@
                 _TextView_Points_Number_Input.setText("-2");
 
                 if (Bonus == 1)
-                    player.Set_Points(player.Get_Points() - 3);
+                    Change -= 3;
 
                 else if (Bonus == 2)
-                    player.Set_Points(player.Get_Points() - 4);
+                    Change -= 4;
 
                 else
-                    player.Set_Points(player.Get_Points() - 2);
+                    Change -= 2;
             }
 
             // A sole pro player gets N again, 2N in all; with N = 3 and also the only exact guess,
@@ -246,14 +282,21 @@
             if (Pro_Players.size() == 1 && Pro_Players.get(0) == player)
             {
                 _TextView_Points_Choice.setText("+" + String.valueOf(_Prefs.Get_Points() * 2));
-                player.Set_Points(player.Get_Points() + NumberOfPoints);
-            }
+                Change += NumberOfPoints;
+            }
+
+            if (Apply)
+                player.Set_Points(player.Get_Points() + Change);
 
             _Layout.addView(view);
         }
 
-        // All point changes above were made on the in-memory objects; this call stores them for
-        // every player at once.
-        _DB_Manager.Update_Player_Points(_Players);
+        // The changes above were collected per player and applied to the in-memory objects only
+        // for a round that was not scored yet; this call stores them for every player at once.
+        if (Apply)
+        {
+            _DB_Manager.Update_Player_Points(_Players);
+            _Scored_Round_Id = Round_Key;
+        }
     }
 }
